In the live room, when the picture in an emoji message fails to load, the row shows the error image and stays that way. The viewer has no way to ask for the picture again from that row, so a short network drop leaves a message unreadable. Let the viewer tap the failed picture to load it again, as often as it keeps failing. A picture that is loading or has loaded should not react to taps, and neither should a message that carries no picture address. The sender's part of the row stays as it is.

The row loads its emoji picture with a single `load(emoji?.image)` call on `binding.imageView`, with `R.drawable.bg_image_error` as both the placeholder and the error image. Nothing observes how that request ends. If it fails, Coil puts the error drawable in place and the binder's work is over. The next attempt happens only if the row is bound again, which the viewer does not control directly. An emoji message is mostly its picture, so one failed request takes away nearly all of its content.

The request builder already accepts a listener, and its `onError` callback is the point where a retry becomes meaningful. I install a click listener on the image view there, and a tap runs the same load again. The load therefore has to be something I can call a second time, so it moves out of `invoke` into a private function that takes the view and the image address. `invoke` then makes one call, and the constructor keeps its four parameters. `LiveRoomConversationFragment` builds the binder with exactly those four arguments, so that call still compiles as it stands.

A simpler way would be to set a permanent click listener that always reloads. I reject it because a clickable view consumes touches. Any press handling on the row around the picture would probably stop working over every emoji, including the ones that loaded well. Automatic retries are another option, but they need a count and a delay, and they would send requests for rows nobody is looking at. A tap happens only when somebody wants the picture.

Recycling is the main trap. The binding is probably reused for different messages, so a retry installed for one message could survive on a view that now shows another, and a tap would then load the wrong picture. For that reason the function removes the click listener before every load. Passing null to `setOnClickListener` does not reset the clickable flag, so I also set `isClickable` to false. Otherwise the view would go on swallowing touches after a successful retry.

The order of those steps matters too. A request can fail very early, possibly before `load` returns, for example when the data is null. If the cleanup came after `load`, it could erase a retry that `onError` had just installed. With the cleanup first, the final state always belongs to the newest request. Coil cancels the previous request on the same view when a new one starts, and a cancelled request reports through `onCancel`, so it does not install a retry.

Take a message whose `image` is a valid address, with the network down at the first attempt. Under the present lines the view shows `bg_image_error`, and a tap has no handler from this binder. Under the new lines the view shows the same drawable, `onError` installs the retry, and a tap clears it and starts a second request for the same address. If that request succeeds, the picture appears and the view is no longer clickable. If it fails, `onError` installs the retry again, so there is no limit on the number of attempts.

Now take a message where `emoji` is null, so the address is null as well. Both versions pass null to `load` and end on the error drawable. Another attempt could only repeat that result, so `onError` checks `isNullOrBlank()` and installs nothing. An empty address is treated the same way. I take the address as `String?`, which is probably the declared type of `image`, since it comes from parsed JSON.

One limit remains: the placeholder and the error image are the same drawable, so the viewer gets no visible sign that a retry has started. A separate drawable would solve that, but it is a design decision, and I keep the current look. It also has to be checked that nothing else puts a click listener on this image view, because the cleanup would remove it on every bind.

A test should bind with an address that fails and assert that the view is clickable, then tap it and assert that a second request goes out for the same address. Another should let the retry succeed and assert that `isClickable` is false. A third should bind a failing message and then a different one to the same binding, and check that no tap requests the first address. The last should cover a null and a blank address, where the view must stay unclickable after the error.

@@ -1,10 +1,12 @@
 /*
  * Fills an emoji message row when it is invoked with an ImageItemBinding2. The emoji image comes
  * from the parsed faceJson. The sender's avatar, name, role styling, flag, badges and avatar cover
- * come from user and profile.
+ * come from user and profile. When the emoji image fails to load, a tap on the error image loads
+ * it again.
  */
 package io.github.mivovio.app.ui.live.room.room_screen
 
+import android.widget.ImageView
 import app.chat.model.LakiUserInfo as UserInfo
 import coil.load
 import com.google.gson.Gson
@@ -22,6 +24,8 @@
  *
  * 解析表情 JSON 并加载表情图，再绑定用户头像 + 昵称 + 角色图标 + 国旗 +
  * 徽章 + 头像框。
+ *
+ * 表情图加载失败时，点击错误图可重新加载。
  */
 internal class UserInfoBinder(
     private val user: UserInfo?,
@@ -40,14 +44,7 @@
                 null
             }
         }
-        binding.imageView.let { v ->
-            v.load(emoji?.image) {
-                // The same drawable serves as the placeholder while loading and as the error image
-                // when the load fails.
-                placeholder(R.drawable.bg_image_error)
-                error(R.drawable.bg_image_error)
-            }
-        }
+        bindEmojiImage(binding.imageView, emoji?.image)
 
         // The emoji image is already loaded at this point, so a null itemHandler still leaves the
         // image bound and only skips the user row.
@@ -73,4 +70,31 @@
         handler.badges.setBadges(profile.toMemberList())
         handler.avatar.setAvatarCover(profile?.toukuang)
     }
+
+    /** 加载表情图，失败后可点击重试。 */
+    private fun bindEmojiImage(view: ImageView, image: String?) {
+        // The view may still carry the retry of an earlier message. It is cleared before the load
+        // starts, because onError may install a new one before load returns.
+        clearEmojiRetry(view)
+        view.load(image) {
+            // The same drawable serves as the placeholder while loading and as the error image
+            // when the load fails.
+            placeholder(R.drawable.bg_image_error)
+            error(R.drawable.bg_image_error)
+            listener(
+                onError = { _, _ ->
+                    // Without an address, another attempt could only fail again.
+                    if (!image.isNullOrBlank()) {
+                        view.setOnClickListener { bindEmojiImage(view, image) }
+                    }
+                }
+            )
+        }
+    }
+
+    private fun clearEmojiRetry(view: ImageView) {
+        view.setOnClickListener(null)
+        // Removing the listener leaves the view clickable, and it would keep consuming touches.
+        view.isClickable = false
+    }
 }
